Several subscription features share one label and differ only by their limit, yet the label is all a caller can use to find or show one. Looking up a shared label always gives the first feature declared, and every feature in such a group prints as the same text. Callers need to pick a particular feature by its label together with its limit, to list all features under a label in declaration order, and to get a display text that includes the limit. Existing label lookup and printed text must stay exactly as they are.

The header comment already admits the awkwardness: several constants share one label and differ only by limit, so lookup by label resolves to the first constant declared. That is a fair description of a lookup whose key does not identify what it looks for. The limit is the part that separates the constants, and the lookup has no way to take it into account.

The Javadoc on the existing lookup gives a concrete case. Today get("No. of ticket per day") yields NumberOfTicketsStarter, and nothing a caller adds to that call can change the answer. A caller holding the label and a quota of 200 still gets the starter constant, or has to loop over all constants and compare limits itself. With the new lookup, get("No. of ticket per day", 200) yields NumberOfTicketsLight, while the call with the label alone still yields NumberOfTicketsStarter.

Display has the same gap. toString returns getLabel(), and getLabel() returns only the label, so NumberOfTicketsLight and NumberOfTicketsStarter both print as "No. of ticket per day". If a screen lists the group, the entries look identical. I want a separate text that puts the limit in brackets after the label, which gives "No. of ticket per day (200)" for NumberOfTicketsLight. A constant whose limit is absent keeps its bare label, because brackets around nothing would only be noise.

I leave toString and getLabel alone. Making toString include the limit is tempting, but anything that prints a constant would then change, and text taken from toString could no longer be passed to the label lookup. That lookup compares against the label, so a full label handed to it finds nothing. The Javadoc of the new text says it is for display only.

The one-argument lookup also has to keep its meaning. The tests expect get("Employee") to be EmployeeStarter and get("No such feature") to be null, and there are probably other callers that rely on the first match. Returning a list from it, or refusing an ambiguous label, would break them. An overload with a second argument leaves that contract intact and reads naturally beside it, so only the Javadoc of the old method changes, to point at the new options.

The second argument has to be an Object, since the limit itself is an Integer quota, a String or absent, and getLimit() returns Object. For the comparison I use Objects.equals, which handles an absent limit on either side without a special case. This makes null a meaningful argument: it matches a constant that has no limit, and does not mean that any limit will do. A caller who does not care about the limit already has the one-argument form.

Equality is strict about type, and I think that is right here. The Integer 200 matches NumberOfTicketsLight, but the text "200" does not, and neither does a Long. Comparing text forms would be more forgiving, but it would blur the difference between a numeric quota and a text limit, and the header says distinctValues depends on exactly that difference. A caller reading a number from text has to parse it first. Since this is easy to trip over, the Javadoc states it.

Listing the group is the natural building block for the lookup. One method walks the constants in declaration order and collects those with the given label, and the two-argument lookup then searches that list for the limit. Label matching uses getLabel().equals(label), so a null label matches nothing and gives an empty list, from which the lookup returns null. That agrees with the documented behaviour of the existing lookup for null and unknown labels. The list is built afresh on each call, so a caller may change it without harm.

The awkward case is setLimit. Enum constants are shared and this setter replaces the limit for everyone, so after it runs, the constant is found under its new limit and no longer under the old one. Its full label changes as well. The new limit may also equal that of an earlier constant with the same label, in which case the pair is no longer unique and the lookup returns the earlier one. Remembering the declared limit separately would avoid this, but then the lookup would disagree with getLimit(), which is worse. I follow the current limit and extend the warning on the setter.

Beyond the code, two existing comments need attention. The header's remark about lookup stays true only for the label on its own, so it should say so and mention the lookup that uses both. The setter's comment names distinctValues as the one thing affected, which becomes incomplete once lookup and display text depend on the limit too. The only new import is java.util.Objects.

A test should pin the pair of ticket lookups side by side, with and without the limit, so that neither drifts into the other. It should check that the text "200" and an unknown label both give null, and that an unknown or null label gives an empty list. The first element of a listed group should equal the result of the label lookup. For display, one constant with a limit and one without cover both branches, along with an assertion that toString still equals the label. Any test that calls setLimit must restore the old value, because the constants are shared across tests.

@@ -1,13 +1,15 @@
 /*
  * Defines subscription features as enum constants, each with a display label and an optional limit
  * that is an Integer quota, a String such as "Unlimited", or absent. Several constants share one
- * label and differ only by limit. As a result, lookup by label resolves to the first constant
- * declared, and distinctValues sorts constants by the runtime type of their limit.
+ * label and differ only by limit. As a result, lookup by label alone resolves to the first
+ * constant declared, while lookup by label and limit picks out a single one, and distinctValues
+ * sorts constants by the runtime type of their limit.
  */
 package com.pelbeno.workspace.subscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public enum SubscriptionFeature {
 
@@ -64,6 +66,18 @@
         return label;
     }
 
+    /**
+     * The label followed by the limit in brackets, such as "No. of ticket per day (200)", or the
+     * bare label when there is no limit. It is meant for display only: get(label) expects the
+     * value of getLabel.
+     */
+    public String getFullLabel() {
+        if (limit == null) {
+            return label;
+        }
+        return label + " (" + limit + ")";
+    }
+
     @Override
     public String toString() {
         return getLabel();
@@ -71,7 +85,9 @@
 
     /**
      * Scans in declaration order and returns the first match, so get("No. of ticket per day")
-     * yields NumberOfTicketsStarter. A label with no match, including null, returns null.
+     * yields NumberOfTicketsStarter. A label with no match, including null, returns null. Use
+     * get(label, limit) to reach a particular constant among those that share a label, and
+     * getVariants(label) to list them all.
      */
     public static SubscriptionFeature get(String label) {
         for (SubscriptionFeature product : SubscriptionFeature.values()) {
@@ -82,13 +98,45 @@
         return null;
     }
 
+    /**
+     * Tells apart constants that share a label, so get("No. of ticket per day", 200) yields
+     * NumberOfTicketsLight. The limit is compared by type as well as value: a numeric quota
+     * matches only an Integer, so the text "200" finds nothing, and null matches only a constant
+     * without a limit. Returns null when no constant has both the label and the limit.
+     */
+    public static SubscriptionFeature get(String label, Object limit) {
+        for (SubscriptionFeature variant : getVariants(label)) {
+            if (Objects.equals(variant.getLimit(), limit)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant with the given label in declaration order, so the first element is the
+     * one that get(label) returns. A label with no match, including null, gives an empty list.
+     * The list is new on each call and the caller may change it.
+     */
+    public static List<SubscriptionFeature> getVariants(String label) {
+        List<SubscriptionFeature> variants = new ArrayList<>();
+        for (SubscriptionFeature subscriptionFeature : values()) {
+            if (subscriptionFeature.getLabel().equals(label)) {
+                variants.add(subscriptionFeature);
+            }
+        }
+        return variants;
+    }
+
     public Object getLimit() {
         return limit;
     }
 
     /**
      * Enum constants are shared singletons, so this changes the limit for every user of the
-     * constant and can remove it from distinctValues.
+     * constant and can remove it from distinctValues. It also changes the full label and the limit
+     * under which get(label, limit) finds the constant. If an earlier constant with the same label
+     * already has the new limit, that lookup returns the earlier one.
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
